The tests for the second-hand list's guessed houses repeat the same plumbing in every case. Each check digs out the activity's window and decor view by itself. The two checks on the tapped house each spell out the extra's key and default, and each explains that extra in its own comment. This buries what is being checked, and a changed key would have to be corrected in several places. Please make each check say only which screen and which house it is about, with every present expectation, value and order kept as strict as now.

The checks in this test all start from an activity, but the `estates` helper takes a `View`. Every caller therefore has to write `list.getWindow().getDecorView()` before it can ask for the estate names. That expression stands in the filter case, in the blank-page case and in the buying-intention case, and the blank-page case uses it a second time to look for the price `￥575万`. None of these callers wants a view for its own sake; what they mean each time is the screen they hold in `list`.

The second repetition is the house id. The filter case reads `getLongExtra("key_house_id", 0)` from the intent it keeps in `detail`, and the blank-page case chains the same call onto `driver.tapToOpen("田林新苑")`. Each has its own comment about the long extra, and only the first says what the 0 means. If the key ever changed, both assertions would need the same correction, and if the extra's type changed, both comments would need it too, and it would be easy to leave one explanation stale.

I want `estates` to accept the activity and to go from activity to window in one place. Since the price check needs the raw texts and not the filtered names, I put that step in a small `texts` helper which `estates` also uses. `AppDriver.texts` keeps getting the decor view it gets today, so nothing about the driver has to change. An activity overload of it over there would be the other option, but the need I can see is local to these cases, so private helpers are the smaller step.

For the id I add `houseId`, which takes the intent and returns the long. I considered one helper that taps an estate and asserts everything about what opens, but the two cases do not check the same things: the filter case also compares the component's class name with `HouseDetailActivity`, while the blank-page case looks only at the id. Folding them together would either drop a check or add one to the blank page, and this work is meant to leave the expectations alone. Taking an `Intent` lets each case keep its own shape, including the single tap it makes.

Values come out the same. In the filter case, tapping `田林十二村` must give an intent whose extra is 20002; the present line reads the extra directly and compares it with `20002L`, and `houseId(detail)` returns that same long to the same assertion. If the extra were missing, both forms would yield 0 and the assertion would fail just as it does now. On the blank page, `田林新苑` is still compared with `20006L`.

The estate lists behave alike too. In the buying-intention case a window whose only retained name is `田林新苑` gives a one-element list under the present helper, and the new one applies the same `retainAll(GUESSED)` to the same texts, so order and repeats are untouched. The price assertion must go on reading the unfiltered texts: it looks for `￥575万`, which is a price and so probably not among the names in `GUESSED`, and asking `estates` for it would then fail. That is why `texts` stays separate from the filtering.

One detail matters in the blank-page case: the window has to be read afresh on each retry. The lambda passed to `driver.eventually` calls `estates(list)` inside its body, so each attempt collects the texts again and does not compare a list captured before the guesses were bound. The variable there is a `FragmentActivity`, which is passed as an `Activity` without a cast. It is also worth saying in the helper's comment that only the given activity's window is read, because the surrounding comments care about the home screen showing the same estates.

With `estates` no longer taking a `View`, the `android.view.View` import probably has no other use here and can go; a compile settles that. No new case is called for, as the three present ones already exercise every helper: the filter case pins the order and the id, the blank page pins the price and the other id, and the buying-intention case pins the single estate. They should pass with their expected values exactly as they are written now.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
-import android.view.View;
 
 import com.solradex.ua.AppDriver;
 import com.solradex.user.R;
@@ -59,13 +58,11 @@
         // cannot satisfy it.
         driver.waitForText(list, "猜你喜欢");
         driver.waitForText(list, "华山公寓");
-        assertEquals(GUESSED, estates(list.getWindow().getDecorView()));
+        assertEquals(GUESSED, estates(list));
 
         Intent detail = driver.tapToOpen("田林十二村");
         assertEquals(HouseDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail gets the house id as a long extra; 0 is the default, returned when the extra
-        // is missing.
-        assertEquals(20002L, detail.getLongExtra("key_house_id", 0));
+        assertEquals(20002L, houseId(detail));
     }
 
     @Test
@@ -77,11 +74,11 @@
         list.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.owned_frag_container, OwnedHouseListBlankFragment.getInstance()).commitNow();
         // eventually retries the assertion until the guesses from the stub have been bound.
-        driver.eventually(() -> assertEquals(GUESSED, estates(list.getWindow().getDecorView())));
+        driver.eventually(() -> assertEquals(GUESSED, estates(list)));
         // Each with its total price.
-        assertTrue(AppDriver.texts(list.getWindow().getDecorView()).contains("￥575万"));
-        // Only the resolved intent is read; its long extra carries the tapped house's id.
-        assertEquals(20006L, driver.tapToOpen("田林新苑").getLongExtra("key_house_id", 0));
+        assertTrue(texts(list).contains("￥575万"));
+        // Only the resolved intent is read.
+        assertEquals(20006L, houseId(driver.tapToOpen("田林新苑")));
     }
 
     @Test
@@ -92,7 +89,7 @@
         // The new list's own: the home screen and the list behind it show that estate too.
         driver.waitForText(list, "田林新苑");
         // Of the guessed estates, only the intended one is shown in this list.
-        assertEquals(Arrays.asList("田林新苑"), estates(list.getWindow().getDecorView()));
+        assertEquals(Arrays.asList("田林新苑"), estates(list));
     }
 
     /** The second-hand list of the home menu, for guest 1001 (who intends to buy in 田林). */
@@ -108,10 +105,26 @@
         return list;
     }
 
-    /** The estate names of the rows shown, in order. */
-    private static List<String> estates(View screen) {
-        List<String> texts = AppDriver.texts(screen);
-        texts.retainAll(GUESSED);
-        return texts;
+    /** The estate names of the rows the activity shows, in order. */
+    private static List<String> estates(Activity activity) {
+        List<String> shown = texts(activity);
+        shown.retainAll(GUESSED);
+        return shown;
+    }
+
+    /**
+     * All texts in the activity's own window. The screens behind it are not read, so an estate
+     * they show too cannot slip in.
+     */
+    private static List<String> texts(Activity activity) {
+        return AppDriver.texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The id of the house that a detail intent asks for. The detail gets it as a long extra; 0 is
+     * the default, returned when the extra is missing.
+     */
+    private static long houseId(Intent detail) {
+        return detail.getLongExtra("key_house_id", 0);
     }
 }
